A dialog made with DialogBuilder.Builder can only close when something else closes it. Its texts are applied once, when the dialog is built, so a notice that should disappear after a few seconds needs its own timer in the calling code, and that timer must be stopped when the dialog goes away early.

Let the builder take a number of seconds after which the dialog closes itself, counted afresh each time it is shown. Callers should be able to show the seconds left in any text view, from a string resource or computed text, and be told when the time ran out. Dialogs that do not ask for this must behave as they do today.

The builder collects settings and applies them all in build(). The viewActions list is run once with viewActions.forEach { it(dialog) }, just before the dialog is returned, and the Builder comment says the same about text, visibility and click settings. After that point nothing in DialogBuilder acts on its own. The class has no members besides Builder, so it has no place where time could pass while the dialog is on screen.

A caller who wants a notice to close after five seconds therefore has to keep the built dialog, start a timer, rewrite a text view every second and stop the timer if the user closes the dialog first. The stopping part is the easiest to forget. The builder holds a single dismissListener, so a caller who uses it for cleanup has to share that one slot with whatever else should happen on dismissal.

The need fits this program. SpeedCountdownDialog, for example, keeps the result of a DialogBuilder.Builder chain and shows it afterwards, so it probably handles its own timing today. I leave that caller alone. What I want is for the builder to offer the behaviour, so that new dialogs do not each need their own timer.

The count has to begin when the dialog appears, not in build(), because build() returns a dialog that may be shown much later or never. The candidates are onStart and onStop, or onAttachedToWindow and onDetachedFromWindow, all of which Dialog lets me override. I choose the window pair. If an activity is destroyed while its dialog is still open, the platform removes the window without calling dismiss(), so onStop does not run, but the view is still detached.

That case matters because a timer that survives it would later call dismiss() on a window that is already gone, and the platform can throw there. Stopping in onDetachedFromWindow covers a normal dismissal, a cancellation and that forced removal with one line. Starting in onAttachedToWindow also means that a dialog dismissed and shown again counts from the full number of seconds, since start() resets remaining.

For the timer I considered CountDownTimer, but it reports milliseconds left, which I would have to round, and older platform versions can skip the final tick, which would leave the label on 2 for too long. A small private Countdown class that is itself a Runnable and counts whole seconds is easier to reason about. It posts itself on a main-looper Handler every 1000 ms.

I also avoid posting through a view of the dialog. Child views are detached before the decor view reports its own detachment, and by then removeCallbacks on a child no longer reaches the handler its message went to. A Handler owned by Countdown does not have that problem, because stop() removes the callback from the same object that posted it.

Take a countdown of 5 with a text that returns the number. With the present code the closest a caller gets is a text fixed at build time, and the dialog stays open until someone closes it. With the new code, start() sets remaining to 5 and calls run() directly, so the view reads 5 before the first frame. It then reads 4, 3, 2 and 1 at one-second steps, and about 5000 ms after appearing run() finds remaining at 0 and calls onFinish.

Take a builder that never asks for automatic closing. autoDismissSeconds stays 0, the check in build() is false, and countdown stays null, so both window callbacks only call super. This follows the convention of animStyle, where 0 means that nothing was asked for. A negative number is treated in the same way, and the annotation on the parameter tells lint that 0 is the lowest sensible value.

The order inside run() needs some care. The next step is posted before onTick is called, so if the caller's text function closes the dialog, the detachment removes a callback that is already queued. With the opposite order, the post would come after the stop and the count would go on behind a closed dialog. When the time is up, nothing further is posted.

At the end the dialog is dismissed first and the caller's listener runs after it. I use dismiss() and not cancel(), because the user has not cancelled anything. A listener set with setOnDismissListener is still told about the timed close, since it is an ordinary dismissal. The platform delivers that call through a message, so it arrives after the timeout listener has returned. If the user closes the dialog at three seconds, the timeout listener is never called.

The label settings go into their own list, countdownActions, and not into viewActions, because they run on every tick and need the seconds left. A list also allows more than one view to show the count. Because these texts are written when the dialog appears, they replace anything that was set on the same view at build time, so the Builder comment has to mention this exception. The string resource form passes the seconds as the only format argument and delegates to the lambda form.

A builder can be used again after build(), so the countdown must not read live builder fields. The seconds are passed by value, the listener is read into a local, and the action list is copied with toList(). Otherwise a label added for a second dialog would also start running in the first one. The existing dismissListener handling already captures its listener at build time, so this matches it.

A test should pin down the sequence 5 to 1 followed by one dismissal and one timeout call, with the main looper's clock under control. It should also check that an early dismissal gives no timeout call, that showing the dialog again starts at 5, and that a dialog with 0 seconds stays open. One limit remains: each step is posted relative to the previous one, so a blocked main thread lengthens the count slightly. For a notice of a few seconds that is acceptable, and no label is skipped.

@@ -5,12 +5,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -22,9 +25,55 @@
  */
 class DialogBuilder private constructor(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    private var countdown: Countdown? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown?.start()
+    }
+
+    // Also reached when the activity is destroyed without the dialog being dismissed.
+    override fun onDetachedFromWindow() {
+        countdown?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts whole seconds down: [onTick] gets each number from [seconds] to 1, then [onFinish]
+     * runs one second after the last.
+     */
+    private class Countdown(
+        private val seconds: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 0
+
+        fun start() {
+            remaining = seconds
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (remaining == 0) {
+                onFinish()
+                return
+            }
+            // Posted first, so a tick that closes the dialog also stops the count.
+            handler.postDelayed(this, 1000L)
+            onTick(remaining--)
+        }
+    }
+
     /**
      * Text, visibility and click settings are kept in call order and applied to the inflated
-     * layout when the dialog is built, so they may come before or after the layout.
+     * layout when the dialog is built, so they may come before or after the layout. Countdown
+     * texts are written later, while the dialog is on screen.
      */
     class Builder(private val context: Context) {
         @LayoutRes
@@ -36,6 +85,9 @@
         private var animStyle = 0
         private var cancelable = true
         private var dismissListener: ((DialogInterface) -> Unit)? = null
+        private var autoDismissSeconds = 0
+        private var autoDismissListener: ((DialogInterface) -> Unit)? = null
+        private val countdownActions = ArrayList<(DialogBuilder, Int) -> Unit>()
         private val viewActions = ArrayList<(DialogBuilder) -> Unit>()
 
         fun setLayout(@LayoutRes layoutId: Int): Builder = apply {
@@ -110,6 +162,38 @@
                     listener(view)
                 }
             }
+        }
+
+        /**
+         * Closes the dialog after this many seconds on screen, counted afresh each time it is
+         * shown. 0, the default, leaves it open.
+         */
+        fun setAutoDismiss(@IntRange(from = 0) seconds: Int): Builder = apply {
+            this.autoDismissSeconds = seconds
+        }
+
+        /**
+         * Shows the seconds left in this view, in place of any text set with setText. Only has an
+         * effect together with [setAutoDismiss].
+         */
+        fun setCountdownText(@IdRes viewId: Int, text: (Int) -> CharSequence?): Builder = apply {
+            countdownActions.add { dialog, seconds ->
+                dialog.findViewById<TextView>(viewId)?.text = text(seconds)
+            }
+        }
+
+        /**
+         * The string gets the seconds left as its only format argument.
+         */
+        fun setCountdownText(@IdRes viewId: Int, @StringRes formatRes: Int): Builder =
+            setCountdownText(viewId) { seconds -> context.getString(formatRes, seconds) }
+
+        /**
+         * Runs after the dialog has closed because its time ran out, and not when it is closed
+         * earlier. The dismiss listener is called in both cases.
+         */
+        fun setOnAutoDismissListener(listener: (DialogInterface) -> Unit): Builder = apply {
+            this.autoDismissListener = listener
         }
 
         fun setOnDismissListener(listener: (DialogInterface) -> Unit): Builder = apply {
@@ -137,10 +221,27 @@
                 dialog.setOnDismissListener { listener(it) }
             }
             viewActions.forEach { it(dialog) }
+            if (autoDismissSeconds > 0) {
+                dialog.countdown = createCountdown(dialog)
+            }
             return dialog
         }
 
         fun create(): DialogBuilder = build()
+
+        private fun createCountdown(dialog: DialogBuilder): Countdown {
+            // Copied, so later calls on this builder do not reach a dialog already built.
+            val actions = countdownActions.toList()
+            val listener = autoDismissListener
+            return Countdown(
+                autoDismissSeconds,
+                onTick = { seconds -> actions.forEach { it(dialog, seconds) } },
+                onFinish = {
+                    dialog.dismiss()
+                    listener?.invoke(dialog)
+                }
+            )
+        }
 
         /**
          * Builds the dialog and shows it at once.
